The map tests barely check where markers stand. The world map could put a country's marker in the wrong place, and so could a fact's Map tab, while the camera still moves correctly. Wrong or repeated markers should fail the tests, because users read the pins.

The world map's search check ends by comparing the newest camera update with the Swiss coordinates. That shows where the camera goes, but it says nothing about the pin the user finds there. The fact check has the same gap: it reads the K2 marker's title and snippet, then the camera list, and never the marker's position. The camera move and the marker options are separate values sent to the map, so one can be right while the other is wrong.

Take a marker whose latitude and longitude are swapped. If the Swiss marker stands at (8.2275,46.8182) while the camera goes to (46.8182,8.2275), the present camera assertion passes. With the new check, the marker's position reads "lat/lng: (8.2275,46.8182)" and fails against "lat/lng: (46.8182,8.2275)". K2 behaves the same way: a marker at (76.5133,35.8825) slips through today as long as the zoom update names (35.8825,76.5133), and it is caught once the position is compared too.

I give the world map positions a test of their own instead of stretching the search test, so a misplaced pin and a broken search fail under different names. It compares Nauru and Switzerland, one south of the equator and one north of it, so a dropped sign shows up as well as a swap. Keying the positions by title and expecting 18 entries also catches a country marked twice in place of another, which a bare marker count would accept. Two exact places are enough here; repeating the whole country table would only copy the app's data.

I compare positions through LatLng's text, since the camera assertions already rely on that form, and this needs no new import. The comparison is exact, with no tolerance, which is no stricter than those camera strings. The markers probably take their coordinates from the same records as the camera moves, so the expected values should hold, but the first run still has to confirm that. The existing assertions all stay as they are.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    fun worldMapPlacesEachCountryOnceAtItsOwnCoordinates() {
+        val maps = launchMain().showTab(R.id.navigation_map)
+        (maps as OnMapReadyCallback).onMapReady(recording.map)
+        idleUntil { recording.markers.size == 18 }
+
+        // Keyed by title, so a country marked twice in place of another leaves fewer than 18.
+        val positions = recording.markers.associate { it.options.title to it.options.position.toString() }
+        assertEquals(18, positions.size)
+        // One country on each side of the equator: a lost sign shows as well as a swapped latitude
+        // and longitude.
+        assertEquals("lat/lng: (-0.5228,166.9315)", positions["Nauru"])
+        assertEquals("lat/lng: (46.8182,8.2275)", positions["Switzerland"])
+    }
+
+    @Test
     fun factMapTabMarksTheFactAtZoomThree() {
         val main = launchMain()
         main.showTab(R.id.navigation_more).tapRow(R.id.menuRecyclerView, R.id.menuNameTextView, "Mountains")
@@ -105,6 +120,8 @@
         val marker = recording.markers.single()
         assertEquals("K2", marker.options.title)
         assertEquals("Height: 8,611 m", marker.options.snippet)
+        // The marker and the camera are told the place separately, so each is checked.
+        assertEquals("lat/lng: (35.8825,76.5133)", marker.options.position.toString())
         // newLatLngZoom records its zoom as a float, shown here as 3.0.
         assertEquals(listOf("newLatLngZoom[lat/lng: (35.8825,76.5133), 3.0]"), recording.cameraUpdates)
     }
